The tests for fetching important messages only ever run under the UK locale, and the fake source throws when the German list is requested. Nothing checks that a German user gets the German messages, or that a broken German answer fails the fetch instead of being hidden by the English list. Please cover both cases, with each language's list clearly distinguishable in the result. The default locale should also return to its earlier value after every fetch, because today it stays at UK for whatever runs later in the same process. Existing checks must stay as they are.

The source interface has two message endpoints, one for German and one for English, but this test class exercises only the second. FakeAem takes a single response, returns it from getImportantMessagesEn, and answers getImportantMessagesDe with error("not used"). The fetch helper then sets the default locale to Locale.UK before every call. Together these two choices mean that no test can reach the German list, so a mistake in selecting the language would go unnoticed as long as English keeps working.

The second weakness is in fetch itself. It calls Locale.setDefault(Locale.UK), and its own comment admits that the default locale is process-wide and stays set after the test. On a machine whose default is Locale.US, one fetch leaves Locale.UK behind for every test that follows in the same process. With one fixed locale that is merely untidy. Once some tests run under Germany it becomes a real hazard, because formatting or language selection elsewhere could then depend on test order.

I want to extend the existing helpers instead of writing a second fake for German. FakeAem can accept an optional German response next to the English one, and it can keep throwing when none was given. That preserves what the current class comment relies on: a fetch that should read English but asks for German still hits an error. Only tests that supply a German list change what that endpoint does. The login, session and config calls have no part in this and keep throwing.

For fetch I add two parameters after the existing one, the German response defaulting to null and the locale defaulting to Locale.UK. The existing calls pass a single response, so they compile unchanged and still run under UK with a German endpoint that throws. I considered an overload that takes a ready-made fake, but both functions would have inferred return types and one would call the other, which Kotlin's type inference can reject as a recursive problem. One function with defaults avoids that, and it spares me from spelling out the result type.

To restore the locale, I read Locale.getDefault() before changing it and put it back in a finally block around the call. The finally matters because the fake throws on unexpected endpoints, and such an exception may well reach the test; the locale must not leak in that case either. An annotated setup and teardown pair would also work, but the change of locale happens only inside fetch, so keeping the restore beside it is easier to follow. Because try is an expression in Kotlin, runBlocking still returns the API's result.

The German test also needs lists that can be told apart. At present the message helper hard-codes the headline "<b>Strike</b> at HAM", so two lists built with the same arguments would look identical, and a wrong choice of endpoint would still pass. I give the helper a headline parameter whose default is the current text. Existing calls therefore build exactly the same response objects, while a German message can carry "<b>Streik</b> in HAM". Everything else in the two messages can stay equal, so the headline is the only thing that decides the assertion.

Take that pair as an example. Under the present lines there is no way to pass the German response at all, and even a fetch that asked for German would end in the "not used" error. Under the new lines, fetch(english, german, Locale.GERMANY) should yield a Success whose only headline is "Streik in HAM", and the same two responses with Locale.UK should yield "Strike at HAM". Offering both lists in both calls is deliberate: an implementation that always read one endpoint would fail one of the two assertions.

The failure case deserves its own test. The present class checks that a 503 answer, or an entry with importance "9", makes the result a Failure, but only for English. I repeat both inputs as the German response while a valid English list is also available. If the code quietly turned to English, or chose the wrong endpoint, the result would be a Success and the test would catch it. For example, a 503 German response under Locale.GERMANY must be a Failure even though the English response holds a valid message with importance "2".

One assumption has to be checked against ImportantMessageApiImpl: it probably chooses the endpoint from the language of the default locale and has no fallback between lists. The UK setup and the two endpoints suggest this. I stay with Locale.GERMANY, the plain case, and do not pin what happens for languages that have no list of their own, because nothing here tells me what is intended for them.

Several comments become false with this and need to follow. The header says that the fake answers only the English list, that fetch fixes the locale to UK, and that there are two tests. The comment on FakeAem says that everything except English throws. The remark in fetch about the locale staying set must go as well, since the new behaviour is its opposite. The assertions that exist today keep their inputs and their expectations.

@@ -1,8 +1,10 @@
 /*
- * Runs ImportantMessageApiImpl against a fake source that answers only the English message list,
- * with HtmlDecoderImpl turning the HTML headline and description into text. fetch fixes the
- * default locale to UK and blocks on the suspend call. One test checks how a successful list maps
- * to fields. The other checks that one bad entry, or an HTTP error, makes the result a Failure.
+ * Runs ImportantMessageApiImpl against a fake source that answers the English message list and, if
+ * a test supplies one, the German list, with HtmlDecoderImpl turning the HTML headline and
+ * description into text. fetch sets the default locale, UK unless told otherwise, for the length of
+ * the call and blocks on the suspend call. The tests check how a successful list maps to fields,
+ * that one bad entry or an HTTP error makes the result a Failure, and that the German locale reads
+ * the German list, including its failures.
  */
 package app.importantmessage
 
@@ -27,20 +29,24 @@
 
 /**
  * The AEM important messages as the app keeps them: importance, station filter, direction and
- * plain text, and which answers fail the whole fetch.
+ * plain text, which language is read, and which answers fail the whole fetch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ImportantMessageApiImplTest {
     /**
-     * Every endpoint except the English messages throws when called, so a successful fetch under
-     * the UK locale means the English list was read.
+     * Every endpoint except the messages throws when called. The German messages throw as well
+     * unless a test supplies them, so a successful fetch without them means the English list was
+     * read.
      */
-    private class FakeAem(private val en: Response<List<IndividualImportantMessageResponse>>) : AemApi {
+    private class FakeAem(
+        private val en: Response<List<IndividualImportantMessageResponse>>,
+        private val de: Response<List<IndividualImportantMessageResponse>>?,
+    ) : AemApi {
         override suspend fun login(requestModel: AemApi.AemLoginRequestBody) = error("not used")
         override suspend fun createSession(requestModel: AemApi.AemCreateSessionRequestBody) = error("not used")
         override suspend fun getGeneralConfig(language: String) = error("not used")
-        override suspend fun getImportantMessagesDe() = error("not used")
+        override suspend fun getImportantMessagesDe() = de ?: error("not used")
         override suspend fun getImportantMessagesEn() = en
     }
 
@@ -50,13 +56,27 @@
      * The filter comes before the identifier in this helper but is passed after it to the
      * response; the headline and description are HTML.
      */
-    private fun message(id: String, importance: String, filter: String?, identifier: String?) =
-        IndividualImportantMessageResponse(id, importance, identifier, filter, "<b>Strike</b> at HAM", date, "info", "<p>Allow two hours.</p>")
+    private fun message(
+        id: String,
+        importance: String,
+        filter: String?,
+        identifier: String?,
+        headline: String = "<b>Strike</b> at HAM",
+    ) = IndividualImportantMessageResponse(id, importance, identifier, filter, headline, date, "info", "<p>Allow two hours.</p>")
 
-    private fun fetch(response: Response<List<IndividualImportantMessageResponse>>) = runBlocking {
-        // The default locale is process-wide and stays set after the test.
-        Locale.setDefault(Locale.UK)
-        ImportantMessageApiImpl(FakeAem(response), HtmlDecoderImpl).getImportantMessages()
+    private fun fetch(
+        en: Response<List<IndividualImportantMessageResponse>>,
+        de: Response<List<IndividualImportantMessageResponse>>? = null,
+        locale: Locale = Locale.UK,
+    ) = runBlocking {
+        // The default locale is process-wide, so it is put back even when the call throws.
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            ImportantMessageApiImpl(FakeAem(en, de), HtmlDecoderImpl).getImportantMessages()
+        } finally {
+            Locale.setDefault(previous)
+        }
     }
 
     @Test
@@ -86,4 +106,27 @@
         assertTrue(fetch(Response.success(listOf(message("1", "2", null, null), message("2", "9", null, null)))) is Failure)
         assertTrue(fetch(Response.error(503, "".toResponseBody())) is Failure)
     }
+
+    @Test
+    fun `the default locale picks the English or the German messages`() {
+        // Both lists are offered each time, and only the headline tells them apart.
+        val english = Response.success(listOf(message("1", "2", "HAM", "departure")))
+        val german = Response.success(listOf(message("1", "2", "HAM", "departure", "<b>Streik</b> in HAM")))
+
+        val inGermany = fetch(english, german, Locale.GERMANY)
+        val inBritain = fetch(english, german, Locale.UK)
+
+        assertEquals(listOf("Streik in HAM"), (inGermany as Success<List<ImportantMessage>>).value.map { it.headline })
+        assertEquals(listOf("Strike at HAM"), (inBritain as Success<List<ImportantMessage>>).value.map { it.headline })
+    }
+
+    @Test
+    fun `a failed German answer is not hidden by valid English messages`() {
+        // The English list is valid, so reading it by mistake would give a Success.
+        val english = Response.success(listOf(message("1", "2", null, null)))
+        val unknownImportance = Response.success(listOf(message("2", "9", null, null)))
+
+        assertTrue(fetch(english, unknownImportance, Locale.GERMANY) is Failure)
+        assertTrue(fetch(english, Response.error(503, "".toResponseBody()), Locale.GERMANY) is Failure)
+    }
 }
